A section can be read from JSON but not turned back into it. The adapter for sections refuses every write with an IOException, so an app that has loaded a section cannot save it or pass it on with the same Gson setup, and neither can any object that holds one.

Writing should produce a JSON object with the same six keys that reading understands. Values that are not set should be left out, and a null section should become a JSON null. Keys that reading skips need not come back. Reading must behave exactly as it does today.

SectionDeserializer is a TypeAdapter, so Gson uses it in both directions once it is registered for Section. Only one direction works. The write method has a single statement, which throws an IOException with the text "Shouldn't get here". The comment above it says openly that only reading is supported, and the header comment says that nothing is written back. This is a deliberate gap rather than a slip, but it is still a gap.

The gap spreads further than the class itself. A Gson instance that carries this adapter also hands it any Section found inside another object, so one section in a list or a map is enough to make the whole toJson call fail. DefaultFloor registers this adapter and fills a map of sections through gson.fromJson, so sections really are loaded this way in the program. An application that wants to keep such a section on the device has to copy the getters by hand into a structure of its own.

The data needed for writing is all here. A section is six strings: buildingId, floorId, id, name, sectionId and venueId. Each is filled from a key of the same name by nextString. Writing is therefore the mirror image: open an object, put out each key with its string, close the object. I keep the order of the cases in the switch, so the output is predictable and easy to compare with the reading side.

One alternative is to tell callers to use a plain Gson without the adapter for output and let reflection do the work. That yields similar JSON today, but it ties the stored keys to private field names and makes every caller juggle two Gson instances. A second adapter class only for writing has a similar drawback, since one registration for Section should cover both directions. Filling in the method that already exists is the smallest answer. The name SectionDeserializer becomes a little narrow for what it does, yet DefaultFloor constructs it by that name, so I keep the name and say in a comment that the class handles both directions.

The key strings now matter in two places, and a typo in one of them would lose a value silently: the writer would emit a key that the reader does not recognise. I therefore name each key once as a private constant and use it on both sides. A constant initialised with a string literal is a compile-time constant, so it is legal as a case label, and the labels keep exactly the same values as before. Nothing changes in how JSON is read.

Unset values need a decision. A key missing from the JSON leaves its field null, so partly filled sections are normal. If I pass a null string to the JsonWriter, the result depends on its settings: with null serialisation off the name is dropped, with it on the output contains an explicit null. That explicit null is a trap, because nextString does not accept a JSON null and throws an IllegalStateException. The adapter would then write something it cannot read. I check for null before writing the name, in one small helper, so an unset value is left out whatever the writer is set to.

A null Section is a separate case. Gson can call the adapter with null when an object has a section field that is empty, and opening an object and then touching value.buildingId would end in a NullPointerException. I write a JSON null there and return, and the writer's own setting then decides whether a surrounding name is kept. I leave alone how a JSON null in place of a whole section is read, because the need here is on the writing side.

Take the input {"id":"a1","name":"Lobby","colour":"red"}. Reading gives a section with id a1 and name Lobby, and the other four fields null; colour is skipped. Writing that section today throws the IOException. With the change it gives {"id":"a1","name":"Lobby"}, also when the Gson instance serialises nulls. A section created with the empty constructor gives {}.

Two limits are worth stating. Skipped keys are not stored anywhere, so colour is gone after a round trip, and the header comment should say so in place of its claim that nothing is written. Also, nextString accepts a JSON number and returns its text, so an id given as 7 is held as the string 7 and comes out in quotes. Reading it again gives the same field value, so I see no harm in that.

Tests should pin down the round trip with all six keys set to different values, so that a swap between id and sectionId shows up. They should also cover the partly filled section with null serialisation both on and off, the null section, and the loss of an unknown key. A reading test with the same six keys guards the switch against a mistake in the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one section record: its name, its own id and sectionId, and the venue, building and floor
  * it belongs to. SectionDeserializer copies each of these string keys from a JSON object and skips
- * all others. Nothing is written back, and the getters are the only way to read the values.
+ * all others. It writes the same keys back, leaving out those without a value. A skipped key is not
+ * kept, so it does not come back on writing. In code, the getters are the only way to read the
+ * values.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,6 +14,16 @@
 import java.io.IOException;
 
 public class Section {
+
+    /*
+     * JSON keys of a section, shared by reading and writing so that both use the same names.
+     */
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_VENUE_ID = "venueId";
 
     private String buildingId;
     private String floorId;
@@ -51,14 +63,31 @@
         return venueId;
     }
 
+    /**
+     * Reads and writes sections. The name only mentions reading, but callers register the adapter
+     * under it, so it stays.
+     */
     public static class SectionDeserializer extends TypeAdapter<Section> {
 
         /**
-         * Only reading is supported; writing throws IOException.
+         * Writes the section as one JSON object. Values that are null are left out, and a null
+         * section is written as a JSON null.
          */
         @Override
         public void write(JsonWriter out, Section value) throws IOException {
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            writeIfSet(out, KEY_BUILDING_ID, value.buildingId);
+            writeIfSet(out, KEY_FLOOR_ID, value.floorId);
+            writeIfSet(out, KEY_ID, value.id);
+            writeIfSet(out, KEY_NAME, value.name);
+            writeIfSet(out, KEY_SECTION_ID, value.sectionId);
+            writeIfSet(out, KEY_VENUE_ID, value.venueId);
+            out.endObject();
         }
 
         @Override
@@ -70,22 +99,22 @@
                 // Each listed key is read with nextString. A key missing from the JSON leaves its
                 // field null.
                 switch (in.nextName()) {
-                    case "buildingId":
+                    case KEY_BUILDING_ID:
                         section.buildingId = in.nextString();
                         break;
-                    case "floorId":
+                    case KEY_FLOOR_ID:
                         section.floorId = in.nextString();
                         break;
-                    case "id":
+                    case KEY_ID:
                         section.id = in.nextString();
                         break;
-                    case "name":
+                    case KEY_NAME:
                         section.name = in.nextString();
                         break;
-                    case "sectionId":
+                    case KEY_SECTION_ID:
                         section.sectionId = in.nextString();
                         break;
-                    case "venueId":
+                    case KEY_VENUE_ID:
                         section.venueId = in.nextString();
                         break;
                     default:
@@ -95,5 +124,16 @@
             in.endObject();
             return section;
         }
+
+        /**
+         * Writes one key with its value, or nothing when the value is null. A writer that
+         * serializes nulls would otherwise put out a null, which nextString rejects on reading.
+         */
+        private static void writeIfSet(JsonWriter out, String key, String value)
+                throws IOException {
+            if (value != null) {
+                out.name(key).value(value);
+            }
+        }
     }
 }
